The list of exported files is built entirely on the main thread. Every resume, every return to the fragment, and every delete or rename lists the export directory, checks each file's type, stats every file, sorts the list and then redraws it. Deleting a large video also blocks the UI. Rows stat their files again whenever they are bound. The sort also re-reads modification times while it runs, so a file that is still being exported can give it inconsistent answers. The directory should be scanned and files deleted or renamed off the UI thread. Only the newest listing should reach the screen, and the list should stay ordered by the times it was sorted with.

Today loadFiles does all of its work inline on whatever thread calls it, and every caller is on the main thread: onResume, onHiddenChanged, the delete confirmation's click listener and the rename dialog's input callback. It calls FileUtils.listFiles over LanSongFileUtil.TMP_DIR with a filter that calls MediaFileUtils.getFileType for each entry. It then sorts with a comparator that calls lastModified on both files in every comparison. Finally it clears and refills the adapter's data and calls notifyDataSetChanged. The delete path calls FileUtils.deleteFile before reloading, and the rename path calls FileUtils.rename before reloading, both on the UI thread. The export directory is where finished videos accumulate, so all of this grows with the user's history and runs on the one thread that has to keep the screen responsive.

The sort has a second, quieter problem. The comparator reads the modification time afresh for each comparison. TMP_DIR is the export directory, so a file can still be written while the list is sorted, and its lastModified can move between two comparisons. The sort then sees an ordering that is not consistent. Depending on the list's size, Collections.sort may throw because the comparator breaks its contract, or it may leave the list partly out of order. The comparator already maps the long difference to ±1 to avoid an int overflow, but that does nothing about a value that changes under it.

Row binding has the same habit. convertFile calls item.length() and item.lastModified() every time a row is bound, so scrolling stats files on the main thread. The time shown can also differ from the time the list was sorted by, even though the comment there says the row shows the same value that orders the list.

My plan is to give the fragment one background thread for all of its file system work. That thread comes from Executors.newSingleThreadExecutor, created in onCreateView next to the Picasso instance and shut down in onDestroyView, so its lifetime matches the view's. A single thread is deliberate. A delete or rename and the listing that follows it are submitted in that order, and one thread runs them in that order. The rebuilt list therefore always reflects what the delete or rename left behind, just as the inline code does now, without any extra coordination.

loadFiles still calls StartApplication.initLanSoEditor on the calling thread first, because that setup decides TMP_DIR and I would rather not move it to a different thread. It then takes a new generation number and queues a task. That task lists and filters the directory, reads length and lastModified once per file into a map of small immutable records, sorts a copy of the list using only those recorded times, and posts the result back to the main thread. There applyFiles checks that the generation is still the latest and that rv is not null. It then swaps the snapshot into a fragment field, clears and refills the adapter's data, and calls notifyDataSetChanged, as before.

Why a generation counter and not cancelling the earlier task? Listing is short and cannot really be interrupted. It is simpler to let it finish and throw its result away. The counter is bumped on every call that queues a listing and again in onDestroyView. Here is a concrete case: confirming a delete queues generation 5, and an immediate onResume queues generation 6. When the result of 5 arrives, loadGeneration is 6, so the result is dropped, and only 6 is applied. Under the present code both reloads run synchronously one after the other, so the UI thread does the work twice and stalls for both.

For the sort I keep the existing ±1 comparator and its comment, but read the times from the snapshot map. Take a file modified at 1000 and a newer one at 2000, where the newer one is still being written and ticks to 2500 during the sort. Under the present lines, one comparison may see 2000 and a later one 2500. Under the new lines every comparison sees 2000 against 1000, the difference is 1000, the method returns 1, and the older file sorts after the newer one, consistently. The snapshot is keyed by File. File's equality is path based, and the same File objects end up in the adapter, so convertFile can look them up directly.

convertFile then reads size and time from the snapshot and falls back to item.length() and item.lastModified() only if a file is somehow missing from it. So binding no longer touches the disk, and the displayed time really is the one that ordered the list. That makes the existing comment true, so I reword it to describe the snapshot. FileUtils.formatFileSize and DateUtils.format are still called with the same long values as before.

Delete and rename move onto the same executor. In confirmDelete the click handler queues FileUtils.deleteFile, calls loadFiles, which queues a listing behind it, and then dismisses the dialog, in the same order as today. In the rename callback the new name is computed on the main thread as str + "." + extName into a final local, because the callback's parameter is not final. The rename is queued, the dialog is dismissed, and loadFiles follows. The empty-input check and its toast stay where they are. The visible difference is that the old row stays on screen until the background work and the listing complete, instead of the UI freezing until they do. I think that is the right trade.

Lifecycle is where this could go wrong, so onDestroyView does several things after unbinding and shutting Picasso down. It bumps the generation. It removes any posted results from the main handler. It calls shutdown rather than shutdownNow on the executor, so a delete or rename the user already confirmed still completes. Then it nulls the executor and clears the snapshot. applyFiles also refuses to touch the adapter when rv is null. The unbinder's field comment says rv is null after onDestroyView, so a result that slips through the handler cleanup is still harmless.

loadFiles, delete and rename all check for a null executor before using it. onHiddenChanged or a late dialog callback could otherwise hit a shut-down executor, which would throw RejectedExecutionException. This is not a general defensive habit. The feature itself introduces an object that lives only as long as the view, and those three entry points can in principle outlive it.

I considered keeping listing on the main thread and only moving deletes off it, but stats and the sort are the parts that grow with the directory. I also considered changing the adapter's item type to a record carrying the stats. That would change what adapter.getItem returns in onItemClick, and FileAdapter is public, so I keep File as the item type and put the snapshot beside the adapter instead.

One edge case: on the very first show the adapter starts empty, and the empty view can appear briefly before the first listing lands. That is a cosmetic flash and not wrong data. If FileUtils.listFiles returns null, the background task produces an empty list and an empty snapshot, and applyFiles still clears the adapter. So a failed listing leaves an empty list, not stale rows, as the present code intends. The header comment, loadFiles' javadoc and FileAdapter's javadoc need updating to describe the background work, the latest-listing-wins rule and the snapshot.

A test should pin down several things. Two quick loadFiles calls must apply only the second result. A delete followed by a reload must never show the deleted file in the applied list. Results posted after onDestroyView must not touch the adapter. The sort must be stable against a lastModified that changes mid-sort. A row must show exactly the size and time that were recorded in the snapshot used for ordering.

@@ -1,7 +1,9 @@
 /*
  * Lists the video and audio files found in the export directory as a single column, newest first,
  * and lets the user act on a tapped file through a popup menu. loadFiles rebuilds the adapter's
- * data on each resume, each time the fragment is shown again, and after a delete or rename. A tap
+ * data on each resume, each time the fragment is shown again, and after a delete or rename. The
+ * listing, the per-file stats and the delete or rename itself run on one background thread, and
+ * only the newest listing is applied to the adapter on the main thread. A tap
  * stores the file in selectedFile. The menu callbacks then pick a menu by that file's type and run
  * the chosen action on it. FileAdapter fills each row and draws video thumbnails with a Picasso
  * instance that lives as long as the fragment's view.
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +51,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements both listener interfaces so that the adapter's row taps and the popup menu call back
@@ -76,6 +85,22 @@
      */
     Unbinder unbinder;
     private Picasso picasso;
+    /**
+     * Runs directory listing, file stats, deletes and renames off the main thread. Created with
+     * the view and shut down with it; null while there is no view.
+     */
+    private ExecutorService ioExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadFiles call and by onDestroyView. A finished listing is applied only if
+     * its generation is still the latest, so an older listing never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Size and modification time of each listed file, read once on the background thread, so that
+     * sorting and row binding do not touch the disk again.
+     */
+    private final Map<File, FileStat> fileStats = new HashMap<File, FileStat>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +122,8 @@
         picasso = new Picasso.Builder(getActivity().getApplicationContext())
                 .addRequestHandler(new VideoThumbnailHandler())
                 .build();
+        // One thread, so a delete or rename always finishes before the listing queued after it.
+        ioExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -119,42 +146,85 @@
     }
 
     /**
-     * Replaces the adapter's whole data with a filtered, sorted listing of TMP_DIR and redraws
-     * every row.
+     * Lists, filters, stats and sorts TMP_DIR on ioExecutor, then replaces the adapter's whole
+     * data with the result on the main thread and redraws every row. When calls overlap, only the
+     * latest listing reaches the adapter.
      */
     private void loadFiles() {
         StartApplication.initLanSoEditor();// 导出目录（TMP_DIR）在获得存储权限后设定
-        List<File> files = FileUtils.listFiles(LanSongFileUtil.TMP_DIR, new FileFilter() {
+        if (ioExecutor == null) {
+            // The view is gone, so there is no list to fill.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        ioExecutor.execute(new Runnable() {
             @Override
-            public boolean accept(File pathname) {
-                // 只列出类型 1（视频）和 2（音频）的文件
-                int type = MediaFileUtils.getFileType(pathname);
-                return type == MediaFileUtils.TYPE_VIDEO || type == MediaFileUtils.TYPE_AUDIO;
+            public void run() {
+                List<File> files = FileUtils.listFiles(LanSongFileUtil.TMP_DIR, new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        // 只列出类型 1（视频）和 2（音频）的文件
+                        int type = MediaFileUtils.getFileType(pathname);
+                        return type == MediaFileUtils.TYPE_VIDEO || type == MediaFileUtils.TYPE_AUDIO;
+                    }
+                });
+                final Map<File, FileStat> stats = new HashMap<File, FileStat>();
+                // Stays empty when the listing fails, so a failed listing leaves an empty list
+                // rather than stale rows.
+                final List<File> sorted = new ArrayList<File>();
+                if (files != null) {
+                    for (File f : files) {
+                        stats.put(f, new FileStat(f.length(), f.lastModified()));
+                    }
+                    sorted.addAll(files);
+                    sortNewestFirst(sorted, stats);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFiles(generation, sorted, stats);
+                    }
+                });
             }
         });
-        // The list is cleared before the null check, so a failed listing leaves an empty list
-        // rather than stale rows.
+    }
+
+    /**
+     * 按修改时间倒序排列, using only the times recorded in stats. A file that is still being
+     * exported keeps changing its lastModified, and reading it afresh on every comparison could
+     * give the sort inconsistent answers.
+     */
+    private static void sortNewestFirst(List<File> files, final Map<File, FileStat> stats) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file, File newFile) {
+                // For example, file modified at 1000 and newFile at 2000 give diff 1000, so
+                // the method returns 1 and file sorts after newFile, which puts the newest
+                // first. Mapping the long difference to ±1 avoids casting it to int, where it
+                // could overflow and flip sign.
+                long diff = stats.get(newFile).lastModified - stats.get(file).lastModified;
+                if (diff > 0) {
+                    return 1;
+                } else if (diff < 0) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer loadFiles call has started since, or if
+     * the view has been destroyed in the meantime.
+     */
+    private void applyFiles(int generation, List<File> files, Map<File, FileStat> stats) {
+        if (generation != loadGeneration || rv == null) {
+            return;
+        }
+        fileStats.clear();
+        fileStats.putAll(stats);
         adapter.getData().clear();
-        if (files != null) {
-            // 按修改时间倒序排列
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file, File newFile) {
-                    // For example, file modified at 1000 and newFile at 2000 give diff 1000, so
-                    // the method returns 1 and file sorts after newFile, which puts the newest
-                    // first. Mapping the long difference to ±1 avoids casting it to int, where it
-                    // could overflow and flip sign.
-                    long diff = newFile.lastModified() - file.lastModified();
-                    if (diff > 0) {
-                        return 1;
-                    } else if (diff < 0) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-            adapter.getData().addAll(files);
-        }
+        adapter.getData().addAll(files);
         // The data list was changed directly, so the adapter must be told to redraw all rows.
         adapter.notifyDataSetChanged();
     }
@@ -166,6 +236,13 @@
         unbinder.unbind();
         // The Picasso built with the view goes with it: its threads and cache are freed.
         picasso.shutdown();
+        // Any listing still running or queued is now stale and its result is dropped. Queued
+        // deletes and renames still run, because shutdown lets submitted tasks finish.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        ioExecutor.shutdown();
+        ioExecutor = null;
+        fileStats.clear();
     }
 
     @Override
@@ -258,9 +335,17 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The list is then rebuilt from disk, so it shows whatever the delete
+                        // The delete runs on ioExecutor ahead of the listing that loadFiles
+                        // queues after it, so the rebuilt list shows whatever the delete
                         // actually left behind.
-                        FileUtils.deleteFile(file.getPath());
+                        if (ioExecutor != null) {
+                            ioExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FileUtils.deleteFile(file.getPath());
+                                }
+                            });
+                        }
                         loadFiles();
                         sDialog.dismiss();
                     }
@@ -285,8 +370,17 @@
                     ToastUtils.showShort("请输入文件名!");
                     return;
                 }
-                FileUtils.rename(file, str + "." + extName);
+                final String newName = str + "." + extName;
+                if (ioExecutor != null) {
+                    ioExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            FileUtils.rename(file, newName);
+                        }
+                    });
+                }
                 dialog.dismiss();
+                // Queued after the rename, so the listing sees the new name.
                 loadFiles();
             }
         });
@@ -294,7 +388,20 @@
     }
 
     /**
-     * An inner, non-static class, so each row can use the fragment's picasso field.
+     * Size and modification time of one file, read once when the list is built.
+     */
+    private static final class FileStat {
+        final long length;
+        final long lastModified;
+
+        FileStat(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * An inner, non-static class, so each row can use the fragment's picasso and fileStats fields.
      */
     public class FileAdapter extends BaseQuickAdapter<File, ItemViewHolder> {
         public FileAdapter(int layoutResId, List<File> data) {
@@ -308,10 +415,14 @@
 
         protected void convertFile(final ItemViewHolder helper, final File item) {
             helper.setText(R.id.tv_file_name, item.getName());
-            // The size is shown from the byte length, and the time from lastModified, the same
-            // value that orders the list.
-            helper.setText(R.id.tv_file_size, FileUtils.formatFileSize(item.length()));
-            helper.setText(R.id.tv_file_time, DateUtils.format(new Date(item.lastModified()), "yyyy/MM/dd HH:mm"));
+            // The size and time come from the snapshot taken when the list was built, so binding
+            // a row does not stat the file again and the time shown is exactly the one that
+            // ordered the list. A file missing from the snapshot is read directly.
+            FileStat stat = fileStats.get(item);
+            long length = stat != null ? stat.length : item.length();
+            long modified = stat != null ? stat.lastModified : item.lastModified();
+            helper.setText(R.id.tv_file_size, FileUtils.formatFileSize(length));
+            helper.setText(R.id.tv_file_time, DateUtils.format(new Date(modified), "yyyy/MM/dd HH:mm"));
             // Types other than 1, 2 and 3 set no image, so a recycled row keeps the previous row's
             // picture. A thumbnail still loading for the row's last file is cancelled first.
             picasso.cancelRequest((ImageView) helper.getView(R.id.iv_avatar));
